There is no way to wait for the game client or game server interface to become available. Code that must block until Rocket is connected has to poll `gameServerInterface().isPresent()` in a loop. The alternative is to subscribe to the interface feed and separately check whether a connection already exists, which leaves a gap where a connection can be missed.

We want a reactive way to get the first available client or server interface. It should be the current one if a connection already exists, otherwise the next one that connects. Callers should be able to compose it with timeouts instead of writing their own wait loops.

Rocket exposes two kinds of lookup today. `gameClientInterface()` and `gameServerInterface()` go through `getInterface`, which takes a snapshot of `connectionManager.getConnection()` and returns an `Optional` that is empty when there is no connection or when the handler is of the other type. `gameClientInterfaceFeed()` and `gameServerInterfaceFeed()` go through `getInterfaceFeed`. That method maps `getConnectionFeed()` to handlers and keeps only those of the requested class.

Neither answers "give me the interface as soon as there is one". The snapshot is empty while the connector is still starting. The feed presumably emits on connection events, so a subscriber that arrives after the connection was made may wait for a connection that already happened. The examples and tests work around this by repeatedly calling `Rocket.gameServerInterface().isPresent()` or `Rocket.gameClientInterface().isPresent()` inside wait helpers until it turns true. The server distribution calls `gameServerInterface().ifPresentOrElse(...)` and separately uses the feed, which is the same split done by hand.

The need rests squarely on this class's job, which is handing out the active gateway interface. So I am adding `awaitGameClientInterface()` and `awaitGameServerInterface()`. Both return a `Mono` that emits the current interface of that type if present, otherwise the next one from the feed. `Mono` comes from Reactor, which the class already uses for `Flux`, so only the import is new.

The obvious way to combine the two existing helpers is `Mono.justOrEmpty(getInterface(clazz)).switchIfEmpty(getInterfaceFeed(clazz).next())`. It has an ordering problem. The current connection is checked first and the feed is subscribed only afterwards. If a connection is established in that window, the check sees nothing and the feed subscription comes too late to see the event, so the `Mono` waits for a second connection that may never come.

I reverse the order with `Flux.merge(getInterfaceFeed(clazz), Mono.defer(() -> Mono.justOrEmpty(getInterface(clazz))))` followed by `.next()`. `Flux.merge` subscribes to its sources eagerly in argument order, so the feed is listening before the deferred snapshot is taken. Any connection made in between is caught by the feed. If both produce a value, `next()` takes whichever comes first and cancels the rest.

I considered adding a timeout overload taking a `Duration`. I decided against it: the returned `Mono` already composes with `timeout`, `block(Duration)` and so on, and the javadoc will say that callers who must not wait forever can apply a timeout themselves.

Edge cases:
- If the current connection's handler is a `GameServerInterface` and the caller awaits the client interface, `getInterface` yields empty through its `filter(clazz::isInstance)`. The `Mono` then keeps waiting on the feed, whose `ofType(clazz)` skips server handlers. That is the right behaviour, since the class already treats the two kinds as distinct.
- Like `getInterface`, the result is a snapshot. Once emitted, the `Mono` does not track later disconnects; callers wanting that still use the feeds.
- If `setConnectionManager` was never called, the new helper throws the same `NullPointerException` with "connectionManager cannot be null" at call time. That matches every other public lookup method here. I keep that check eager rather than turning it into an error signal, so failure behaviour stays uniform across the class.

Two examples. With no connection yet, `gameServerInterface()` returns `Optional.empty()` today and still will. `awaitGameServerInterface().block()` blocks until the feed delivers the first connection whose handler is a `GameServerInterface`, then returns that handler. With a server connection already established, `gameServerInterface()` returns `Optional.of(handler)`. `awaitGameServerInterface().block()` returns that same handler immediately through the deferred snapshot, even if the feed never emits again.

Nothing existing changes. `gameClientInterface`, `gameServerInterface`, both feeds, `getInterface` and `getInterfaceFeed` keep their bodies, so every current caller, including the polling helpers and the `orElseThrow()` calls in tests, behaves as before. I also update the class javadoc, which currently speaks only of obtaining the active interface, so it describes the three ways of getting one. The javadocs of the two `Optional`-returning methods get a `@see` pointing to the awaiting variant.

A test should pin down three things:
- With a connection already present, the awaiting `Mono` emits that exact handler without further connection events.
- Without one, it emits the handler of the first later connection of the right type.
- A connection of the other type is ignored rather than ending the `Mono` empty.

It is also worth checking that subscribing does not consume or block the feed for other subscribers. That depends on how `getConnectionFeed()` is shared, which probably is a hot multicast flux but still has to be checked.

@@ -12,9 +12,15 @@
 import org.jetbrains.annotations.ApiStatus;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 /**
- * Static utility to obtain the active {@link GatewayInterface}
+ * Static utility to obtain the active {@link GatewayInterface}.
+ * <p>
+ * The current interface can be looked up with {@link #gameClientInterface()} or
+ * {@link #gameServerInterface()}, later ones can be followed through the interface feeds, and
+ * {@link #awaitGameClientInterface()} or {@link #awaitGameServerInterface()} wait for the first
+ * available interface without polling.
  */
 public class Rocket {
 
@@ -70,6 +76,8 @@
      * Get the current game client interface, if available.
      *
      * @return The current game client interface, if available.
+     *
+     * @see #awaitGameClientInterface()
      */
     public static Optional<GameClientInterface> gameClientInterface() {
         return getInterface(GameClientInterface.class);
@@ -79,9 +87,37 @@
      * Get the current game server interface, if available.
      *
      * @return The current game server interface, if available.
+     *
+     * @see #awaitGameServerInterface()
      */
     public static Optional<GameServerInterface> gameServerInterface() {
         return getInterface(GameServerInterface.class);
+    }
+
+    /**
+     * Wait for a game client interface to become available.
+     * <p>
+     * The returned {@link Mono} emits the current game client interface right away if there is
+     * one, otherwise the next one that connects. The current interface is looked up on
+     * subscription; callers that must not wait forever can apply a timeout to the {@link Mono}.
+     *
+     * @return A {@link Mono} of the first available {@link GameClientInterface}
+     */
+    public static Mono<GameClientInterface> awaitGameClientInterface() {
+        return awaitInterface(GameClientInterface.class);
+    }
+
+    /**
+     * Wait for a game server interface to become available.
+     * <p>
+     * The returned {@link Mono} emits the current game server interface right away if there is
+     * one, otherwise the next one that connects. The current interface is looked up on
+     * subscription; callers that must not wait forever can apply a timeout to the {@link Mono}.
+     *
+     * @return A {@link Mono} of the first available {@link GameServerInterface}
+     */
+    public static Mono<GameServerInterface> awaitGameServerInterface() {
+        return awaitInterface(GameServerInterface.class);
     }
 
     /**
@@ -96,4 +132,15 @@
                 .map(clazz::cast);
     }
 
+    /**
+     * Emits the current interface of the requested type if there is one, otherwise the next one
+     * from the feed. The feed is subscribed to before the current connection is checked, so a
+     * connection made in between is not missed.
+     */
+    private static <I extends GatewayInterface> Mono<I> awaitInterface(Class<I> clazz) {
+        Objects.requireNonNull(connectionManager, "connectionManager cannot be null");
+        return Flux.merge(getInterfaceFeed(clazz), Mono.defer(() -> Mono.justOrEmpty(getInterface(clazz))))
+                .next();
+    }
+
 }
